The sort bar in the common list header posts the sort event every time an option is tapped, even when that option is already the active one. Each listener then reloads the same list in the same order, which costs a network round trip and resets the list for nothing. A sort event should go out only when the chosen order really changes. The host screen should also be able to ask the header which sort code it last sent. It should not have to keep its own copy that can drift.

Today the header builds four filter beans in `initFilter`, with codes "1" to "4" in display order, and hands them to the multiple choice bar. The selection callback `onItemSelect` does one thing: it posts a `CommonEvent` with key `EASYINFO_COMMONLIST_LISTSORT` and `item.getSortType()` on the default EventBus. The header keeps no record of what it posted. Every call of the callback therefore becomes a fresh event, whether or not the order changed.

That is the weakness. Suppose a user picks "Latest release" (code "2") and the list reloads sorted that way. If the user then taps "Latest release" again, the callback fires with idx 1 and code "2". The header posts "2" a second time, and whoever listens for the sort key reloads a list it already shows. Because the reload is probably a request plus a reset of the list, the user loses their scroll position and waits for identical data. The comments even stress that the header reloads nothing itself and leaves the work to listeners. That makes the header the only place that knows whether a tap is a real change, so it is the right place to filter.

The fix keeps the last sort code the header posted, in a new field next to `typeId`. It compares each new selection against that value. If they match, the callback returns without posting. If they differ, the field is updated first and then the event goes out with the same key and the same string value as today. The event payload, the key and the codes "1" to "4" stay exactly as they are. Listeners keep receiving the same thing, just not the redundant repeats.

I could have moved the duplicate check into each listener instead. It would need the same comparison in every place that handles the sort key, and each of those would need its own copy of the last sort code. Keeping it in the header means one source of truth. I also want callers to be able to read that value, so I add a small public getter that returns the last posted code. The host activity already calls the single-argument constructor with a Context and `initDatas(mTypeId)`, and neither of those changes. The getter is purely additive, so existing callers compile and behave the same.

The starting value of the new field needs thought. The first option is "Comprehensive ranking" with code "1", and it is tempting to start the field at "1" on the assumption that the list begins in that order. I don't know that the bar preselects the first option or that the host loads with code "1". Guessing wrong would swallow the user's first real tap on that option. So the field starts as null, meaning nothing has been posted yet. The first selection of any option, including "1", always posts. Only a repeat of the code already sent is dropped. The getter returns null until then, and I document that.

For the comparison I use `TextUtils.equals`. It is null-safe on both sides, which matters because the field starts null. It is also part of the Android framework the file already builds on, so it needs only an import of `android.text.TextUtils`. `java.util.Objects` would also work, but it depends on the platform level, and `TextUtils` is the more usual choice in Android view code like this. `getSortType()` already returns the code string that the constructor was given, so I read it once into a local and use that both for the comparison and for the post.

Here is one worked sequence. Under the current lines, taps on "2", "2", "3", "3" post "2", "2", "3", "3", which is four events and four reloads. Under the new lines, the same taps post "2" and then "3", two events. The getter reads "2" after the first tap and "3" after the third. A second case: a fresh header whose first tap is "Comprehensive ranking" posts "1" both today and after the change, because the field is still null at that point.

`refresh` reloads the banner with the stored `typeId` and, per its comment, leaves the sort bar's current choice alone. It never touched the sort event, and it still doesn't. I extend its comment to say that the last posted sort code is kept as well and that refresh posts no sort event. The class header comment says picking an option "only posts" the code. That is no longer the whole truth, so I reword it to say the code is posted only when it differs from the one posted last, and that tapping the active option posts nothing.

I also considered clearing the stored code when `initDatas` receives a different category id. The bar's visual choice is not reset there, though. If I cleared the code while the bar still showed the old option, a tap on that option would post again and look like a change that isn't one. Keeping the code across `initDatas` keeps it in step with what the bar shows, so I leave `initDatas` alone.

I won't add a guard for a null `item`. The existing code already dereferences it, and the bar presumably always passes the bean at that index. Changing that is not part of this problem. I also leave `setAutoScroll`, the unused `handler` field and the banner loading exactly as they are.

A test should pin down a few things. Selecting the same option twice produces one event on the bus with the expected code. Selecting a different option afterwards produces a second event with the new code. The getter returns null before any selection and the last posted code after. Calling `refresh` posts no sort event and leaves the getter's value unchanged. A check that the first selection of code "1" on a new header does post would guard the null starting value against a later "optimisation".

Nothing outside this class needs to change. Listeners for the sort key keep their contract and simply receive fewer duplicate events.

@@ -1,14 +1,16 @@
 /*
  * A list header that shows a banner for one top-level category above a four-option sort bar.
  * initDatas stores the category id and loads the banner, and refresh reloads the banner for that
- * same stored id. Picking a sort option only posts the option's sort code on the EventBus, and
- * whoever handles the event does the reloading. Auto-scroll requests are accepted but do nothing
+ * same stored id. Picking a sort option posts the option's sort code on the EventBus only when it
+ * differs from the code posted last, and whoever handles the event does the reloading; tapping the
+ * option that is already active posts nothing. Auto-scroll requests are accepted but do nothing
  * here.
  */
 package com.eltalin.easyinfo.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,11 @@
      * Starts empty, so a refresh before initDatas passes "" to the banner.
      */
     private String typeId = "";//最顶级分类id
+    /**
+     * The sort code last posted on the EventBus, or null while no option has been picked yet.
+     * A selection with this same code is not posted again.
+     */
+    private String currentSortType = null;
 
     public EasyInfoMeiTuanCommonListHeaderView(Context context) {
         this(context, null);
@@ -64,6 +71,14 @@
         ebvTopbanner.initDatas(topClassId);
     }
 
+    /**
+     * Returns the sort code this header last posted, "1" to "4", or null if no sort option has
+     * been picked yet.
+     */
+    public String getCurrentSortType() {
+        return currentSortType;
+    }
+
 
     private void initView() {
         viewEasyinfohomeheaderEmcv = findViewById(R.id.view_easyinfohomeheader_emcv);
@@ -88,9 +103,16 @@
         viewEasyinfohomeheaderEmcv.setOnItemSelected(new EasyInfoMultipleChoiceView.OnItemChoice<EasyInfoInfoFilterBean>() {
             @Override
             public void onItemSelect(int idx, EasyInfoInfoFilterBean item) {
+                String sortType = item.getSortType();
+                // Tapping the option that is already active would otherwise make every listener
+                // reload the same list in the same order again.
+                if (TextUtils.equals(sortType, currentSortType)) {
+                    return;
+                }
+                currentSortType = sortType;
                 // Listeners pick the sort code up from event 154. This header does not reload
                 // anything itself.
-                EventBus.getDefault().post(new CommonEvent(CommonEventKey.EASYINFO_COMMONLIST_LISTSORT, item.getSortType()));
+                EventBus.getDefault().post(new CommonEvent(CommonEventKey.EASYINFO_COMMONLIST_LISTSORT, sortType));
             }
         });
     }
@@ -106,7 +128,8 @@
     @Override
     public void refresh() {
         // Reloads the banner with the id last given to initDatas, and leaves the sort bar's
-        // current choice as it is.
+        // current choice as it is. The last posted sort code is kept too, so no sort event is
+        // posted here.
         ebvTopbanner.initDatas(typeId);
     }
 }
